Pause-roll blocks use the controller's midrollActive flag as their start/end guard, so pause-roll and mid-roll interfere with each other. A pause-roll that begins while that flag is already set never tells the app it started. When it ends, it clears the mid-roll's flag and stamps a pause-roll finish time. Separately, the end of a pause-roll always sends the app onAdsPlaying(false), even when no matching start was sent. Each pause-roll block should report exactly one start and one end, independent of mid-roll state, and should leave mid-roll state alone.

The callback brackets a pause-roll block with two events. On the first onLoadingChanged it sets a guard, reports onPauseRollBlockPlaying(true) through notifyBlockPlaying, and sends onAdsPlaying2(true, PAUSE_ROLL) to the listener. On onMuteChanged it clears the guard, stamps the finish time and reports onPauseRollBlockPlaying(false). The guard it uses is not its own. It is the controller's midrollActive field, which by its name belongs to the mid-roll path, and the mid-roll callback probably sets and clears it for its own blocks.

Sharing that flag causes two faults. First, if midrollActive is already true when a pause-roll starts, the `if (!adsPlaybackController.midrollActive)` test fails. The app then gets neither onPauseRollBlockPlaying(true) nor onAdsPlaying2(true). Second, when that pause-roll ends, onMuteChanged finds midrollActive true and sets it to false. It also stamps setTimeLastPauserollBlockFinish and reports onPauseRollBlockPlaying(false). So it ends a block it never reported, and it pulls the guard out from under whatever set it.

The reverse interference is probably just as real. A pause-roll holds midrollActive true from its first onLoadingChanged until its onMuteChanged. A mid-roll that checks the same flag during that window would see it set and skip its own start notification.

The second fault sits entirely inside onMuteChanged. The onAdsPlaying2(false, PAUSE_ROLL) call at its top is guarded only by playerListener being non-null, not by the block guard. The matching onAdsPlaying2(true) is sent only once, inside the guard. A mute change that arrives without a started block therefore sends the app an unpaired "ads stopped playing" event. The existing comment already states the rule for the other half of the pair: "The false notification and the finish-time stamp happen only if a start was reported." onAdsPlaying2 should follow the same rule.

My fix gives the callback its own private boolean, blockActive, and uses it wherever midrollActive served as the pause-roll guard. onLoadingChanged tests and sets blockActive. onMuteChanged reads it once at the top into a local, wasActive, and uses that local for both end notifications. It sends onAdsPlaying2(false) at the top, where it is sent today, and notifyBlockPlaying(false) at the bottom, where it is sent today. It clears blockActive only at the bottom, exactly where midrollActive used to be cleared. The order of events the app sees for a normal block therefore stays the same: onAdsPlaying(false), the view made visible, then onPauseRollBlockPlaying(false) with the finish stamp just before it.

I considered reusing pauserollStarted as the guard, since it already belongs to pause-roll. It does not fit. onLoadingChanged sets it only when isLoading is true, and the start notification is deliberately sent on the first call whether isLoading is true or false. A first call with isLoading false would leave pauserollStarted false. The end would then be suppressed even though the start had gone out. pauserollEnabled is cleared here but set somewhere else, probably by the controller when a pause-roll is requested, so it does not track "start reported" either. A field owned by this callback is the only state that means exactly "I told the app this block started".

Keeping the guard in the callback rather than adding a field to AdsPlaybackController also keeps the fix inside this class. NskAds creates one PauseRollCallback per controller (`pauserollController.clip = new PauseRollCallback(manager)`), so per-instance state is per-controller state.

Both places now send onAdsPlaying2 with AdType.PAUSE_ROLL after the same null check. I fold that into a small private helper, notifyAdsPlaying, so start and end cannot drift apart. This does not change the public surface. notifyBlockPlaying stays public with its current behaviour, because other code may call it directly.

Example one: a mid-roll has left midrollActive true, and a pause-roll then calls onLoadingChanged(true) followed by onMuteChanged(true). Today the start sends nothing and only hides the player view and sets pauserollStarted. The end sends onAdsPlaying2(false, PAUSE_ROLL), sets midrollActive to false, stamps the pause-roll finish time, and reports onPauseRollBlockPlaying(false). With blockActive, the start reports onPauseRollBlockPlaying(true) and onAdsPlaying2(true, PAUSE_ROLL). The end reports both false events and stamps the time. midrollActive is still true afterwards.

Example two: onMuteChanged(false) arrives with no prior onLoadingChanged. Today the app receives onAdsPlaying2(false, PAUSE_ROLL). Whether it also gets onPauseRollBlockPlaying(false) depends on whatever midrollActive happens to hold. With the new guard the app receives neither event. pauserollStarted and pauserollEnabled are still cleared, and the view is still made visible, as the existing comment promises.

One thing still has to be checked. Some other code may have relied on midrollActive being true during a pause-roll, for example to decide whether content may resume. After this change the pause-roll no longer writes that flag. I think that reliance is unlikely, because the flag is named for mid-roll, but it is the one caller-visible risk. The `completed` branch and the closing `midrollController.getClass()` null check are unrelated to the guard, so I leave them as they are.

Several comments describe the shared flag and become false once the guard changes, so they need rewriting: the class header ("The block guard is the controller's midrollActive flag"), the comment in onLoadingChanged that names midrollActive as the guard, and the onMuteChanged comments, which must now explain that both end events depend on a reported start.

A test should drive the callback with a stub AdsLogSink listener and a controller whose midrollActive is preset to true. It should assert that the start and end events are each delivered once and that midrollActive is untouched afterwards. It should also cover onMuteChanged with no prior start, asserting that no onAdsPlaying2 or onPauseRollBlockPlaying event reaches the listener, that no finish time is stamped, and that the pause-roll flags are still cleared. Finally, it should check that two consecutive blocks each produce their own start and end pair.

@@ -1,10 +1,11 @@
 /*
  * Handles pause-roll ad events for an AdsPlaybackController: it forwards list end and block
  * failure to the app, marks content paused when an ad starts, and brackets each block with
- * onLoadingChanged and onMuteChanged. The block guard is the controller's midrollActive flag, so
- * start and end notifications fire once per block, and the end stamps NskAds with the pause-roll
- * finish time. onAdFinished is reported to the app as onPauseRollBlockReadyToPlay. As in the other
- * roll callbacks, the app is reached by casting playerListener to AdsLogSink.
+ * onLoadingChanged and onMuteChanged. The block guard is owned by this callback rather than shared
+ * with the mid-roll path, so start and end notifications fire once per pause-roll block, always in
+ * pairs, and never read or clear the controller's midrollActive flag. The end stamps NskAds with
+ * the pause-roll finish time. onAdFinished is reported to the app as onPauseRollBlockReadyToPlay.
+ * As in the other roll callbacks, the app is reached by casting playerListener to AdsLogSink.
  */
 package nsk.ads.sdk.library.adsmanagment;
 
@@ -21,6 +22,13 @@
      * Controller whose flags and sub-controllers this callback reads and writes.
      */
     public final AdsPlaybackController manager;
+
+    /**
+     * Whether this callback has reported the start of a pause-roll block that has not yet been
+     * reported as ended. Kept here so a mid-roll block in the same controller cannot suppress or
+     * end a pause-roll block, and a pause-roll block cannot hold or clear the mid-roll guard.
+     */
+    private boolean blockActive;
 
     public PauseRollCallback(AdsPlaybackController adsPlaybackController) {
         this.manager = adsPlaybackController;
@@ -63,6 +71,14 @@
         }
     }
 
+    private void notifyAdsPlaying(boolean playing) {
+        PlayerListener playerListener = this.manager.playerListener;
+        if (playerListener != null) {
+            AdType adType = AdType.PAUSE_ROLL;
+            ((AdsLogSink) playerListener).onAdsPlaying2(playing, adType);
+        }
+    }
+
     @Override
     public final void onAdStarted(AdType adType) {
         AdsPlaybackController adsPlaybackController = this.manager;
@@ -92,16 +108,13 @@
     @Override
     public final void onLoadingChanged(boolean isLoading) {
         AdsPlaybackController adsPlaybackController = this.manager;
-        // midrollActive is the pause-roll block guard; unlike the mid-roll callback,
+        // blockActive is the pause-roll block guard and is private to this callback, so a mid-roll
+        // block that holds midrollActive cannot hide this start; unlike the mid-roll callback,
         // onAdsPlaying(true) is sent on the first call whether isLoading is true or false.
-        if (!adsPlaybackController.midrollActive) {
-            adsPlaybackController.midrollActive = true;
+        if (!blockActive) {
+            blockActive = true;
             notifyBlockPlaying(true);
-            PlayerListener playerListener = adsPlaybackController.playerListener;
-            if (playerListener != null) {
-                AdType adType = AdType.PAUSE_ROLL;
-                ((AdsLogSink) playerListener).onAdsPlaying2(true, adType);
-            }
+            notifyAdsPlaying(true);
         }
         // pauserollStarted records that the ad view has taken over; onMuteChanged clears it
         // together with pauserollEnabled.
@@ -114,10 +127,12 @@
     @Override
     public final void onMuteChanged(boolean completed) {
         AdsPlaybackController adsPlaybackController = this.manager;
-        PlayerListener playerListener = adsPlaybackController.playerListener;
-        if (playerListener != null) {
-            AdType adType = AdType.PAUSE_ROLL;
-            ((AdsLogSink) playerListener).onAdsPlaying2(false, adType);
+        // Only a block whose start this callback reported is ended, so the app never hears
+        // onAdsPlaying(false) or onPauseRollBlockPlaying(false) without the matching true, and the
+        // mid-roll guard is neither read nor cleared here.
+        boolean wasActive = blockActive;
+        if (wasActive) {
+            notifyAdsPlaying(false);
         }
         // Both pause-roll flags are cleared even when no start was seen, so the next block starts
         // fresh.
@@ -127,9 +142,10 @@
         if (completed) {
             PauseRollAdManager pauseRollAdManager = adsPlaybackController.pauserollController.adManager;
         }
-        // The false notification and the finish-time stamp happen only if a start was reported.
-        if (adsPlaybackController.midrollActive) {
-            adsPlaybackController.midrollActive = false;
+        // The block-playing false notification and the finish-time stamp, like onAdsPlaying(false)
+        // above, happen only if this callback reported a start.
+        if (wasActive) {
+            blockActive = false;
             notifyBlockPlaying(false);
         }
         adsPlaybackController.midrollController.getClass();
